The open and read steps of FileDataSource are harder to follow than what they do. Working out which cache entry belongs to a Uri converts the same Uri to a string twice inside one dense expression, and the end-of-file handling in read tests a condition that is already settled by then, followed by a second check for the same outcome. Please simplify these parts so that each rule appears once and reads plainly. This is a pure cleanup: lookup names, returned lengths, read results, exceptions and transfer callbacks must all stay exactly as they are for callers.

In open, the cache lookup takes the text after the last slash of the Uri, and it does so inline with two calls to uri.toString() nested in one argument. The reader has to unpick the substring arithmetic to learn that this is simply the name of the entry. Right after it, a four-way spread of braces decides between two values for bytesRemaining: 0 when the entry is missing, and the final size minus dataSpec.position otherwise. Neither step is wrong, but both hide a one-line rule.

In read, the awkwardness is in the handling of the value that file.read returns. The branch that performs the read is only entered when bytesRemaining is not 0, because the preceding branch returns C.RESULT_END_OF_INPUT for that case. Nothing between that check and the end-of-file test changes bytesRemaining, so the second half of bytesRead == -1 && bytesRemaining != 0 is always true. The code then sets bytesRead to 0, tests whether it is positive, skips the accounting and returns the 0. One outcome travels through two conditions before it leaves the method.

I want the name rule in a small private static helper that converts the Uri once and is described by its own comment. The tempting alternative is Uri.getLastPathSegment, but that is not equivalent. It returns a decoded segment and ignores the query, while the present expression works on the raw string. For a Uri ending in /a%20b.mp4 the present lines look up a%20b.mp4, and getLastPathSegment would give a b.mp4. Whatever fills the cache probably relies on the raw form, so a cleanup should not touch it. If the string holds no slash, lastIndexOf gives -1, the start index becomes 0 and the whole string is used; the helper keeps that too.

For the length, a conditional expression is enough, since both branches only assign bytesRemaining. The order matters: the lookup still comes after the seek, and the check for a negative remainder that follows still sees the same value. The comment there also says that read reports end of input at once for a missing entry. I would keep it to what this line settles, which is that the remainder is 0.

In read, returning 0 directly when file.read gives -1 lets the accounting below run without a condition. That needs one check: could file.read return 0 here, which the present code would not report to bytesTransferred? RandomAccessFile returns 0 only for a requested length of 0. The length is the smaller of bytesRemaining and readLength, and bytesRemaining is not 0 in this branch. A zero readLength is probably turned away by the branch ahead of the else if, and I should confirm that before relying on it. Given that, every result other than -1 is positive.

Two leftovers go with this. The initial 0 for bytesRead is never used, because the try either assigns it or leaves through the thrown FileDataSourceException, so a plain declaration is enough for the compiler. The long casts on readLength and bytesRead are also redundant, as Java widens an int by itself in both expressions. The narrowing int cast around Math.min has to stay, and its comment remains correct.

Take an entry with a final size of 1000, opened at position 400, over a file that holds only 700 bytes. Both versions compute 600 remaining. A read of 4096 asks for 600 and, supposing the file hands over all it has left, gets 300; both report 300 transferred and leave 300 remaining. The next read gets -1. Today it is rewritten to 0, fails the positive check and is returned as 0; afterwards it is returned as 0 straight away. In both cases nothing is reported and 300 stays outstanding.

Tests should pin down that short file, including the 0 on the second read and no transfer callback for it, together with a lookup whose last segment contains an escape or a query. An open without an entry should still return 0 at any position, and a position beyond the final size should still fail with the wrapped EOFException. FileDataSourceFactory only constructs the class with a cacheManager, and the constructor is not involved, so that caller is unaffected.

@@ -74,6 +74,15 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the name under which the cache entry of the given Uri is looked up: everything after
+	 * the last slash of the Uri string, with escapes and any query left as they are.
+	 */
+	private static String getCacheKey(Uri uri) {
+		String uriString = uri.toString();
+		return uriString.substring(uriString.lastIndexOf("/") + 1);
+	}
+
 	@Override
 	public long open(DataSpec dataSpec) throws FileDataSourceException {
 		transferInitializing(dataSpec);
@@ -86,16 +95,11 @@
 				file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
 			}
 			file.seek(dataSpec.position);
-			cacheEntry = cacheManager.getMediaCache(uri.toString().substring(uri.toString().lastIndexOf("/") + 1));
+			cacheEntry = cacheManager.getMediaCache(getCacheKey(uri));
 
-			if (cacheEntry == null) {
-				bytesRemaining = 0;
-			} else {
-				// The remaining bytes are the expected final size minus the start position; for
-				// example, a final size of 1000 and position 400 give 600. A missing entry gives
-				// 0, so read reports end of input at once.
-				bytesRemaining = cacheEntry.getFinalSize() - dataSpec.position;
-			}
+			// The remaining bytes are the expected final size minus the start position; for
+			// example, a final size of 1000 and position 400 give 600. A missing entry gives 0.
+			bytesRemaining = cacheEntry == null ? 0 : cacheEntry.getFinalSize() - dataSpec.position;
 
 			// A negative remaining length is reported as a FileDataSourceException wrapping
 			// EOFException.
@@ -127,30 +131,25 @@
 		} else if (bytesRemaining == 0) {
 			return C.RESULT_END_OF_INPUT;
 		} else {
-			int bytesRead = 0;
+			int bytesRead;
 			try {
 				// The read length is capped at the bytes still expected; for example, with 600
 				// remaining and readLength 4096, at most 600 bytes are read. The int cast cannot
 				// overflow, because the minimum never exceeds readLength.
-				bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, (long) readLength));
+				bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
 			} catch (IOException ex) {
 				throw new FileDataSourceException(ex);
 			}
 
-			//In case end of file reached
-			if (bytesRead == -1 && bytesRemaining != 0) {
-				// The result is returned as 0 rather than -1, so the caller does not see end of
-				// input while bytesRemaining says more data is due.
-				bytesRead = 0;
+			// bytesRemaining is never 0 here, so an end of file comes too early. It is returned as
+			// 0 rather than -1, so the caller does not see end of input while more data is due.
+			if (bytesRead == -1) {
+				return 0;
 			}
 
-			// Only positive reads are counted, so the remaining bytes and the transfer listeners
-			// stay in step.
-			if (bytesRead > 0) {
-				bytesRemaining -= (long) bytesRead;
-				bytesTransferred(bytesRead);
-			}
-
+			// The remaining bytes and the transfer listeners stay in step.
+			bytesRemaining -= bytesRead;
+			bytesTransferred(bytesRead);
 			return bytesRead;
 		}
 	}
